Search history lists for exams, courses, certified courses, camps, classes, class courses and jobs can only grow or be wiped entirely. A user who wants one mistyped or unwanted search gone has to clear the whole list. Passing "0" clears it, and any other term only adds itself or moves itself to the end. Each of these histories needs a way to remove a single term and leave the rest in place. The result must be saved at once and show up straight away in that history's getter, like the existing setters.

Every search history in this class is a fastjson array of strings kept under its own preference key. The setters have two branches. The sentinel "0" writes "[]", and any other argument reads the stored array, drops an earlier copy of the term, appends it, trims the oldest entry past 20 and commits. Nothing in the class takes a term out of a list and keeps the others. A screen that offers a delete control on one history row has no call to make here. It would have to parse the JSON itself and push the result back through the setter, and that does not work. The setter takes a single term, so it would add the whole JSON string itself as a new entry.

Suppose the examination history is stored as ["java","python","c"] and the user wants "python" gone. Today the only options are setExaminationSearchHistory("0"), which leaves "[]", or setExaminationSearchHistory("python"), which gives ["java","c","python"]. Neither produces ["java","c"]. After the change, a call to remove "python" from the examination history stores ["java","c"], and the next getExaminationSearchHistory returns exactly that.

The setters repeat the same fifteen-odd lines per key, so copying that body seven more times for removal would make the class longer still. I prefer one private helper that takes the preference key and the term. It reads the array with the same "[]" fallback for a missing or empty value that the setters use, calls List.remove(Object), serialises the list, puts it back through the shared editor, commits and returns the JSON. Each public removal method is then one line that assigns the returned JSON to its field. This matches how the setters work, since they too assign the fresh JSON to the field rather than nulling it. The getter therefore hands back the new value without another preference read.

The helper has to take the key instead of deriving it from the field name. Two of the histories do not use their field names as keys: the class history lives under "campClassSearchHistory" and the class-course history under "campClassCourseSearchHistory". The removal methods for those two must pass exactly those keys, or they would edit a key nobody reads. The other five keys match their field names: examinationSearchHistory, authenticationSearchHistory, courseSearchHistory, campSearchHistory and jobSearchHistory.

A single remove is enough. The setters keep entries distinct, so any stored array they produced contains a term at most once. List.remove(Object) drops the first match, and that is the only match. If a term is not present, remove returns false and the list is written back unchanged. I still commit in that case, because it keeps the method simple and costs only a rewrite of the same string. A null term is harmless. List.remove(null) on a list of strings finds nothing, so unlike the setters, which call equals on the argument and would throw, removal does not fail on null. I leave the setters' behaviour alone, since callers may depend on it.

I do not give "0" any special meaning in removal. Clearing remains the setters' job, and the setters can never store the literal "0" as an entry, because that argument always takes the reset branch. Removing "0" therefore finds nothing and leaves the list as it is. The 20-entry cap needs no thought either, because removal only shrinks the list.

Ordering is kept. The helper never sorts or re-adds anything, so the remaining entries stay oldest first and newest last, as the setters arrange them. For example, ["a","b","c","d"] with "b" removed becomes ["a","c","d"]. Removing the last remaining entry yields "[]" rather than an empty string, so the getters' empty-string guard is never triggered by this path.

The same weakness as the setters carries over between instances. Each AppToConfigBean keeps its own field copies, so another instance that has already loaded a history will not see a removal made through a different instance. The application probably holds one shared instance, created with the application itself as context, so screens that go through it see the change immediately. I do not attempt to fix that here, because it concerns every property of the class and not this feature.

The public methods are placed next to the matching setter and field declarations where the layout allows. The camp, class and class-course removals sit together after the class-course field, and the job removal goes at the end beside its setter. The private helper goes just after the constructors, before the first history getter. No import is needed, because List and JSON are already imported for the setters. No existing signature, key or stored format changes, and the arrays written stay plain fastjson string arrays that the existing setters and getters read as before.

A test should pin several things down. It should store ["java","python","c"] through three setter calls and remove "python", then expect the getter to return ["java","c"] and the raw preference to hold the same string. Removing a missing term should leave the array untouched. Removing the only entry should give "[]". For the class and class-course histories, a removal should change what getClassSearchHistory and getClassCourseSearchHistory return, which proves the "camp"-prefixed keys are used. A fresh instance reading the same file after a removal should also see the shortened list, showing the commit happened before the call returned.

@@ -246,6 +246,24 @@
         this.editor = this.preferences.edit();
 
     }
+    /**
+     * Removes one term from the history array stored under key, commits, and returns the new JSON.
+     * Entries are kept distinct by the setters, so one remove drops the only copy; a missing term
+     * leaves the array as it was. The remaining entries keep their order.
+     */
+    private String removeSearchHistoryEntry(String key, String term) {
+        String values = preferences.getString(key, "[]");
+        if (values == null || "".equals(values)) {
+            values = "[]";
+        }
+        List<String> histories = JSON.parseArray(values, String.class);
+        histories.remove(term);
+        String result = JSON.toJSONString(histories);
+        this.editor.putString(key, result);
+        this.editor.commit();
+        return result;
+    }
+
     //考试历史搜索
     public String getExaminationSearchHistory() {
         if (examinationSearchHistory == null || "".equals(examinationSearchHistory)) {
@@ -297,6 +315,11 @@
 
     private String examinationSearchHistory;
 
+    //删除单条考试搜索历史，其余记录保持原顺序
+    public void removeExaminationSearchHistory(String term) {
+        this.examinationSearchHistory = removeSearchHistoryEntry("examinationSearchHistory", term);
+    }
+
     public String getCourseSearchHistory() {
         // Same load and empty-string guard as getExaminationSearchHistory, for the key
         // "courseSearchHistory".
@@ -348,6 +371,11 @@
 
     private String authenticationSearchHistory;
 
+    //删除单条认证课程搜索历史
+    public void removeAuthenticationSearchHistory(String term) {
+        this.authenticationSearchHistory = removeSearchHistoryEntry("authenticationSearchHistory", term);
+    }
+
     public void setCourseSearchHistory(String courseSearchHistory) {
         // Same rules as the other history setters. The matching getter is getCourseSearchHistory,
         // declared further up.
@@ -376,6 +404,11 @@
 
     private String courseSearchHistory;
 
+    //删除单条课程搜索历史
+    public void removeCourseSearchHistory(String term) {
+        this.courseSearchHistory = removeSearchHistoryEntry("courseSearchHistory", term);
+    }
+
     public String getCampSearchHistory() {
         // Same lazy load, for the key "campSearchHistory".
         if (campSearchHistory == null || "".equals(campSearchHistory)) {
@@ -491,6 +524,21 @@
 
     private String classCourseSearchHistory;
 
+    //删除单条训练营搜索历史
+    public void removeCampSearchHistory(String term) {
+        this.campSearchHistory = removeSearchHistoryEntry("campSearchHistory", term);
+    }
+
+    //删除单条班级搜索历史，键与setter一致为"campClassSearchHistory"
+    public void removeClassSearchHistory(String term) {
+        this.classSearchHistory = removeSearchHistoryEntry("campClassSearchHistory", term);
+    }
+
+    //删除单条班级课程搜索历史，键与setter一致为"campClassCourseSearchHistory"
+    public void removeClassCourseSearchHistory(String term) {
+        this.classCourseSearchHistory = removeSearchHistoryEntry("campClassCourseSearchHistory", term);
+    }
+
     public String getHomeCourseTypeCache() {
         if(homeCourseTypeCache==null||"".equals(homeCourseTypeCache)) {
             // Stored under "homeCourseType", without the Cache suffix that the field name has.
@@ -607,4 +655,9 @@
         }
         this.editor.commit();
     }
+
+    //删除单条职位搜索历史
+    public void removeJobSearchHistory(String term) {
+        this.jobSearchHistory = removeSearchHistoryEntry("jobSearchHistory", term);
+    }
 }
